When the port forward editor holds a connection id that the vault no longer knows, or one not offered among the SSH connections, the form quietly shows "Pick one" and nothing records why. We want these stale selections reported in the log so such forms can be diagnosed.

The one-argument invoke labels connection ids for the dropdown. A null id skips the lookup, and an id that `vault.findConnection` cannot resolve also ends in a null `connection`. Both cases return the same "Pick one" placeholder. From the screen alone, "nothing chosen yet" and "a forward that points at a deleted connection" look the same, and no trace is left. The three-argument invoke has a related gap. It builds `ids` from `sshConnections` and passes `this.connection.getValue()` as the selected value without checking that the value is one of those ids. A forward whose connection was deleted, or is no longer an SSH one, therefore opens with a selection the dropdown cannot offer.

I want a warning in both spots, each carrying the offending id. The file has no logger yet, and it already writes fully qualified names such as `kotlin.Unit.INSTANCE`. So I add a static `java.util.logging.Logger` spelled out in full. That needs no import and no dependency outside the standard library. I leave the null id silent, because it is the normal state before anything is picked. The label still returns exactly what it returns today, and the dropdown call keeps its arguments, so nothing a user sees changes. The comment above the lookup gets a clause saying the missing-id case is now logged.

The label function probably runs on every recomposition for every choice, and the stale selected id as well. A stale form therefore logs a warning on each pass. That is noisy, but it only happens while the form really is inconsistent. The membership check in the editor body works on the same `ids` list the dropdown receives. A test should attach a handler to the logger and assert three things. A known id produces no record. A null id produces none. An unknown id produces exactly one warning per call that contains the id.

Take a vault holding "c1" and a call with "c1": the label is that connection's display name, before and after, and nothing is logged. A call with "gone" returns "Pick one" silently today. Afterwards it still returns "Pick one" and also logs "Port forward editor: connection id gone is not in the vault; showing placeholder". If the connection state holds "gone" while `sshConnections` has two entries, the editor also warns that "gone" is not among the 2 SSH connections offered.

@@ -45,13 +45,19 @@
         this.autoStart = autoStart;
     }
 
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(PortForwardEditorContent.class.getName());
+
     /** Label of a connection id in the connection choice. */
     @Override
     public final Object invoke(Object id) {
         Vault vault = (Vault) this.snapshot.getValue();
         // A null id (nothing picked yet) skips the lookup. An id missing from the vault also
-        // yields null, and so the "Pick one" placeholder.
+        // yields null, and so the "Pick one" placeholder; that case is logged as a warning since
+        // it means the form holds a stale id.
         ConnectionParams connection = id == null ? null : vault.findConnection((String) id);
+        if (connection == null && id != null) {
+            LOG.warning("Port forward editor: connection id " + id + " is not in the vault; showing placeholder");
+        }
         return connection == null ? "Pick one" : connection.displayName(vault);
     }
 
@@ -79,6 +85,11 @@
         ArrayList ids = new ArrayList();
         for (Object item : this.sshConnections) {
             ids.add(((ConnectionParams) item).id);
+        }
+        Object selected = this.connection.getValue();
+        if (selected != null && !ids.contains(selected)) {
+            LOG.warning("Port forward editor: selected connection " + selected + " is not among the " + ids.size()
+                    + " SSH connections offered");
         }
         FormFields.dropdown("SSH connection", this.connection.getValue(), ids, this, new s80(this.connection, (byte) 14), composer, 0);
         // Read once per pass; the same value decides the listen label and whether the destination
